On the voice publishing screen, how a take ends decides wrongly what happens to it. Hitting the time limit leaves a file but the record area still starts another take. Resetting mid-take can let the discarded clip come back. Leaving early yields a publishable clip below the minimum length. A recorder error, or a pause and resume, leaves the seconds counting. A take should end as either kept or dropped: kept when finished by tap, limit or leaving after the minimum, dropped on reset, early leaving or error. A brief pause should not end it.

The root of this is that each way of ending a take sets its own handful of flags, and only two of them, the tap and the reset, set the full set. The tap in doPlay stops the recorder, raises isFinish and clears isNeedTimer. The time limit in the timer task clears isNeedTimer and calls doStop, but never touches isFinish. onStop does the same as the limit. onError only zeroes the count and the label. onResult, meanwhile, accepts whatever file it is handed, without asking how the take ended.

The limit is the easiest case to follow. The toast there speaks of 15 seconds, so suppose maxRecord is 15. At the tick where recordSecond becomes 16, the present lines show the toast, clear isNeedTimer and stop. The recorder then hands over its file and voicePath is set, yet isFinish is still false, so the next tap on the record area starts a fresh take while the old path is still in place. The same recording finished by a tap would be protected by isFinish until a reset.

Reset has the opposite fault. It stops the recorder and then sets voicePath to the empty string, but the result arrives through a listener, probably after the click handler has returned. Say the user resets 12 seconds into a take: voicePath becomes empty, then onResult fills it with the path of the clip just thrown away, and musicPlayOnly2 brings the duration row back. Under the new lines isFinish is false at that moment, so onResult returns at once and the path stays empty.

That check on isFinish is the core of the solution. I considered a separate flag that marks the next result as unwanted, but it has to be cleared by some later event. If the recorder fails and no result ever comes, the flag would swallow the next good take. isFinish already means that a take was completed, so asking for it in onResult needs no extra state. A late result from a dropped take is ignored even if a new take has just begun, because isFinish stays false until that one is finished.

For this to hold, isFinish has to be raised before the recorder is told to stop. The present doPlay branch raises it after doStop, which is harmless only while nobody reads it in onResult. I put the sequence into finishTake, which raises isFinish first, and I use it for the tap, the limit and a late enough departure. The mirror image, discardTake, clears isFinish, voicePath, the count, the label and the duration row, and serves reset, early departure and errors.

Leaving the screen needs a decision, because with the new check a plain doStop there would silently lose every running take. Take a recording left at 4 seconds, with the minimum being the 10 seconds that the toast in doPlay mentions. Today it is stopped and its file is accepted, so a clip that a tap would have refused becomes publishable. With the new lines it is dropped and the label returns to 00:00. At 12 seconds it is kept and marked finished, so someone who goes off to another screen late in a take still finds it on return.

onResume is less obvious. It calls doStop every time, but leaves isNeedTimer alone. If a take is running when the screen is only paused and resumed, the recorder stops while the seconds go on rising to the limit. Left like that, it would become worse with my change, since the limit would then mark a take as finished whose file had been refused. The permission prompt probably leads to this order as well, with the grant callback starting the take just before the resume.

So onResume calls doStop only when isStart is false. Since onStop now ends every running take one way or the other, a take that is still running at resume belongs to a screen that never stopped, and letting it go on is what the user expects. I prefer that to finishing or dropping it there, because nobody asked for the recording to end.

Errors need some care. After an error the present code sets recordSecond to 0, yet isNeedTimer stays true, so the label climbs again from one second with no working recorder behind it. Calling discardTake stops that and makes the next tap start a new take. I do it only while voicePath is empty, because an error that arrives once a good file is in hand should not throw that file away; in that case the count and label are zeroed just as now. The extra stop on an already failed recorder should be quiet, as onResume already stops one that is probably idle, but that is worth checking on a device.

One gap remains after onResult has accepted a file. musicPlayOnly2 reads the duration asynchronously, and its consumer shows the row unconditionally. A reset in that short interval hides the row, and then the consumer shows it again for a clip that is gone. Comparing path with voicePath before the row is shown closes this, and for a clip still in place the comparison is true, so the mm:ss text comes out as before.

Little else has to move. The home fragment starts this screen by its class, and the view binding calls the two onViewClicked methods, whose names and parameters stay as they are. The comments on isFinish and isNeedTimer describe the old set of events and need mending. Files of dropped takes stay on storage; a reset does not delete them today either, and cleaning up is a separate matter.

A test should drive the recorder listeners by hand. It should pin down that a result after the limit sets voicePath and blocks another start, that a result after a reset or an early departure leaves it empty, and that leaving exactly at minRecord keeps the take, since only a smaller count is dropped. It should also check that an error stops the counting and that a resume during a take leaves it running.

@@ -117,8 +117,8 @@
     private boolean isStart = false;
     private boolean isPause = false;
     /**
-     * Set once a take has been finished through doPlay. While it is set, tapping the record area
-     * only shows a toast, until the reset area clears the flag.
+     * Set by finishTake and cleared by discardTake. The recorder's file is accepted only while it
+     * is set, and tapping the record area then only shows a toast.
      */
     private boolean isFinish = false;
     /**
@@ -242,6 +242,11 @@
             @Override
             public void onError(String error) {
                 toast("录音出错了哦");
+                // An error before a file has been accepted ends the take, so counting stops and
+                // the next tap starts a new one. A file already in hand is kept.
+                if (TextUtils.isEmpty(voicePath)) {
+                    discardTake();
+                }
                 // On a recorder error, the second count and the displayed time both go back to
                 // zero.
                 recordSecond = 0;
@@ -257,6 +262,10 @@
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                // The result can arrive after the take was dropped; such a file is ignored.
+                if (!isFinish) {
+                    return;
+                }
                 // The finished file's path becomes voicePath, which enables replay and publishing;
                 // its duration is then loaded for display.
                 voicePath = result.getAbsolutePath();
@@ -429,19 +438,9 @@
                 VoicePlayerManger.getInstance().playAudio(voicePath);
                 break;
             case R.id.frm_1:
-                // The reset area hides the duration row and clears the finished flag and path. It
-                // stops the recorder and timer counting, zeroes the displayed time and clears the
-                // shared player. recordSecond itself is zeroed on the next start in doPlay.
-                linVoice.setVisibility(View.GONE);
-                isFinish = false;
-                imgPause.setImageResource(R.drawable.voice_begin);
-                doStop();
-                tvPause.setText("开始");
-                isPause = true;
-                isStart = false;
-                isNeedTimer = false;
-                voicePath = "";
-                tvTime.setText("00:00");
+                // The reset area drops the take, running or finished, and clears the shared
+                // player.
+                discardTake();
                 VoicePlayerManger.getInstance().clear();
                 break;
         }
@@ -500,6 +499,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // The clip may have been reset while its duration was being read.
+                if (!path.equals(voicePath)) {
+                    return;
+                }
                 linVoice.setVisibility(View.VISIBLE);
                 // Formats the length as mm:ss plus a trailing mark. For example, 7 gives "00:07
                 // ″", 45 gives "00:45″", and 75 gives minute 1, remainder 15, "01:15″". From 600
@@ -563,13 +566,7 @@
                 toast("录制时间不能少于10秒");
                 return;
             }
-            imgPause.setImageResource(R.drawable.voice_begin);
-            doStop();
-            isFinish = true;
-            tvPause.setText("开始");
-            isPause = true;
-            isStart = false;
-            isNeedTimer = false;
+            finishTake();
         } else {
             // A new take restarts the count from zero, and the timer ticks start counting from the
             // next second.
@@ -583,8 +580,34 @@
     }
 
     /**
+     * Ends the running take and keeps it. isFinish is set before the recorder stops, because the
+     * result listener accepts a file only while it is set.
+     */
+    private void finishTake() {
+        isFinish = true;
+        isNeedTimer = false;
+        doStop();
+        isPause = true;
+    }
+
+    /**
+     * Drops the current take, running or finished, and returns the screen to its initial state. A
+     * file the recorder still delivers for it is ignored, because isFinish is cleared.
+     */
+    private void discardTake() {
+        isFinish = false;
+        isNeedTimer = false;
+        doStop();
+        isPause = true;
+        voicePath = "";
+        recordSecond = 0;
+        linVoice.setVisibility(View.GONE);
+        tvTime.setText("00:00");
+    }
+
+    /**
      * The gate that the timer task checks on every tick. It is set when doPlay starts a take and
-     * cleared on finish, reset, hitting the limit, and onStop.
+     * cleared whenever the take ends, through finishTake or discardTake.
      */
     private boolean isNeedTimer;
     private Timer mBroadcastTimer;
@@ -611,8 +634,7 @@
                         // recorder is stopped.
                         if (recordSecond > AppContants.maxRecord) {
                             toast("只能录制15秒以内");
-                            isNeedTimer = false;
-                            doStop();
+                            finishTake();
                         } else {
                             // Uses the same mm:ss layout as the duration label, without the mark,
                             // e.g. 75 gives "01:15". From 3600 on no branch matches, so the label
@@ -662,15 +684,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen halts counting and stops the recorder.
-        isNeedTimer = false;
-        doStop();
+        // Leaving the screen ends a running take: one that has reached AppContants.minRecord
+        // seconds is kept as finished, and a shorter one is dropped.
+        if (!isStart) {
+            doStop();
+        } else if (recordSecond < AppContants.minRecord) {
+            discardTake();
+        } else {
+            finishTake();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume calls doStop, so the button always comes back in its start state.
-        doStop();
+        // onStop has already ended any take, so one still running here was only paused over and
+        // goes on. Otherwise the button comes back in its start state.
+        if (!isStart) {
+            doStop();
+        }
     }
 }
